When a container, surface, bottom sheet or composition host composable is restarted, the change flags it was called with are lost. The restart callback accepts them at construction, throws them away and reports a fixed value, 49 for most modes and 1 for the bottom sheet. The composable is then told things about its modifier and content that its caller never said.

A restart should report the flags the composable was originally given, still marked as a forced run, and in the same way for every restart mode. The inline box must keep rendering as it does now.

The class does two jobs behind one `invoke`. In mode 0 it renders a box inline, and there the integer handed to `invoke` matters: the box tests `(intValue & 3) != 2` to help decide whether to do any work. In every other mode it is a restart callback that calls a composable again with the stored modifier and content. Those branches unbox the incoming integer and then ignore it, which is reasonable, because that number describes the callback and not the composable being restarted.

What is not reasonable is where the restart flags come from. The four-argument constructor takes two integers, stores only the second as the mode, and its comment says outright that the third argument is not stored. With nothing to replay, `invoke` falls back on literals: `updateChangedFlags(49)` for modes 1, 2 and the default, and `updateChangedFlags(1)` for mode 3. The callers do their part. The registrations for modes 1, 3 and 4 all pass an integer in that position, in two cases their `i` and in the bottom sheet's case a variable called `flags`.

The literals are not neutral. 49 is 48 plus the low bit, so bits 4 and 5 are set as well. Another call site in the program masks its flags with 14 and 112, which suggests the usual layout: one low bit that forces execution, then three bits per parameter. Under that layout 49 says something definite about the second parameter, the content, and nothing about the modifier. The value 1 says nothing about either. Whether those claims match what the caller said is a coincidence of which flags it happened to have.

Take mode 1 constructed with flags 6. Today the container is restarted with `updateChangedFlags(49)`: the caller's statement about the modifier is gone, and a statement about the content that it never made has appeared. Once the flags are kept, the same restart passes 6 | 1, which is 7, so the modifier bits survive and nothing is invented for the content. Mode 3 fails in the opposite direction. Constructed with 48, it passes 1 today and drops what was known about the content; afterwards it passes 49.

There are also inputs where nothing moves, and they are a useful sanity check. Mode 1 with flags 48 gives 49 both before and after, and mode 3 with flags 0 gives 1 both before and after. That makes me think the literals were once right for particular callers and were simply written in place. If the present callers pass exactly those values, the rendered result stays as it is and the gain is that the class stops depending on it. What each caller's integer holds at run time still has to be checked.

The fix is therefore to store the third argument and build the restart value from it. I keep the caller's number untouched in the field and set the low bit only when the restart happens. Setting it in the constructor would also work, but the field would then hold something other than what the caller passed, which is awkward when inspecting a callback in a debugger. The low bit cannot be left out: both literals carry it today, and a restart without it could be taken as permission to skip, which defeats the point of being called back.

I considered using the integer that `invoke` receives, since it is already at hand in every branch. It is the wrong number. It belongs to the callback's own invocation, and the composable's parameters were described by whoever called the composable, earlier, with different bits. I also considered only correcting the literals per mode, but any literal is a guess about callers, and the disagreement between 49 and 1 already shows how such guesses drift apart.

Since all the restart modes now need the same value, I would rather compute it once than repeat the expression in four branches of `invoke`. So the restart half moves into a private method with its own switch on the mode, and `invoke` is left with the box and a default that hands over to it. The mapping stays as it is: 1 is the container, 2 the surface, 3 the bottom sheet, and anything else the composition host. The last rule matters, because one caller uses 4 and reaches the host only through the default.

`updateChangedFlags` stays wrapped around the value in every call. It probably normalises the parameter bits for a second pass, turning a statement about a first call into one that is valid for a repeat with the same arguments. That did little for a constant, but it becomes important once real caller flags pass through, so it must not be dropped as redundant.

The unboxing needs a little care. Every branch calls `number.intValue()`, even where the result is discarded, so a null or wrongly typed second argument fails in all modes. I move that single call ahead of the switch, which keeps the failure in every mode and before any composable is called. The box then reads the same `intValue` as before, and its skip test is unchanged. The two-argument constructor sets the flags to 0, purely because the field is final; mode 0 never looks at it.

For callers, the constructor signatures keep their types and order, so every construction compiles as it stands. The only renaming is of the parameters, from `i` and `i2` to names that say what they are. The visible difference is that the third argument now has an effect. The new field is private, because nothing outside needs to read it, and the comments that describe the argument as discarded or the modes as plain delegation have to change along with the code.

A test should pin down the value that reaches the composable for each restart mode. Flags of 6 should arrive as `updateChangedFlags(7)` and flags of 54 as `updateChangedFlags(55)`, in modes 1, 2, 3 and 4 alike, with 4 landing in the composition host. Flags that are already odd, such as 7, should come through unchanged, which shows that the low bit is set and not added. One more case should build the callback with two arguments and confirm that it still takes the box path and follows the integer passed to `invoke`.

@@ -3,25 +3,34 @@
  * container by the mode set at construction. Mode 0 builds a box node inline. It skips work when
  * the composer reports nothing to redo. Otherwise it remembers a semantics builder keyed on a
  * localized label, applies size constraints, emits the node and renders the content into it. Modes
- * 1 to 3 and any other value delegate to container, surface, bottom sheet and composition host
- * composables.
+ * 1 to 3 and any other value are restart callbacks: they call the container, surface, bottom sheet
+ * or composition host composable again with the stored modifier and content, and with the change
+ * flags handed over at construction.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch in invoke: 0 is the inline box, 1 the container, 2 the surface, 3 the
-     * bottom sheet, and any other value the composition host.
+     * Picks what invoke does: 0 renders the inline box, and the rest restart a composable, 1 the
+     * container, 2 the surface, 3 the bottom sheet, and any other value the composition host.
      */
     public final int mode;
+    /**
+     * Change flags the composable to restart was called with, exactly as its caller passed them.
+     * Only the restart modes read them; the inline box works from the integer given to invoke.
+     */
+    private final int flags;
     public final ComposeModifier modifier;
     public final androidx.compose.runtime.internal.a content;
 
     /**
-     * The third int argument is not stored; only the fourth sets the mode.
+     * For composables that register themselves to be restarted. The flags are the ones the
+     * composable received, without the low bit forced on; that happens at the restart. The mode
+     * says which composable to call again.
      */
-    public ComposeContentLambda(ComposeModifier modifier, androidx.compose.runtime.internal.a content, int i, int i2) {
-        this.mode = i2;
+    public ComposeContentLambda(ComposeModifier modifier, androidx.compose.runtime.internal.a content, int flags, int mode) {
+        this.mode = mode;
+        this.flags = flags;
         this.modifier = modifier;
         this.content = content;
     }
@@ -31,6 +40,8 @@
      */
     public ComposeContentLambda(ComposeModifier modifier, androidx.compose.runtime.internal.a content) {
         this.mode = 0;
+        // The inline box restarts nothing, so there are no flags to keep.
+        this.flags = 0;
         this.modifier = modifier;
         this.content = content;
     }
@@ -42,10 +53,11 @@
         androidx.compose.runtime.internal.a content = this.content;
         ComposeModifier modifier = this.modifier;
         UiComposer composer = (UiComposer) obj;
-        Number number = (Number) obj2;
+        // Unboxed for every mode, although only the inline box reads it: a restart uses the flags
+        // stored at construction instead.
+        int intValue = ((Number) obj2).intValue();
         switch (i) {
             case 0:
-                int intValue = number.intValue();
                 // z is true unless the low two bits equal exactly 2, e.g. 2 gives false while 0, 1
                 // or 3 give true; the low bit is passed on separately.
                 boolean z = (intValue & 3) != 2;
@@ -92,24 +104,32 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                number.intValue();
-                // Mode 1 and the default pass a fixed 49 through updateChangedFlags instead of the
-                // incoming integer; mode 3 passes 1.
-                ContainerComposables.Container(modifier, content, composer, ComposeUtils.updateChangedFlags(49));
-                return unit;
-            case 2:
-                number.intValue();
-                SurfaceComponent.SurfaceContent(modifier, content, composer, ComposeUtils.updateChangedFlags(49));
-                return unit;
-            case 3:
-                number.intValue();
-                BottomSheetComposables.BottomSheetContent(modifier, content, composer, ComposeUtils.updateChangedFlags(1));
-                return unit;
             default:
-                number.intValue();
-                UiRoomHelpers.ShowCompositionHost(modifier, content, composer, ComposeUtils.updateChangedFlags(49));
+                restart(composer);
                 return unit;
         }
     }
+
+    /**
+     * Calls the composable picked by the mode again with the stored modifier, content and flags.
+     */
+    private void restart(UiComposer composer) {
+        // The stored flags keep what the caller said about each parameter. The low bit is set on
+        // top of them so that the composable runs instead of skipping.
+        int restartFlags = this.flags | 1;
+        switch (this.mode) {
+            case 1:
+                ContainerComposables.Container(this.modifier, this.content, composer, ComposeUtils.updateChangedFlags(restartFlags));
+                break;
+            case 2:
+                SurfaceComponent.SurfaceContent(this.modifier, this.content, composer, ComposeUtils.updateChangedFlags(restartFlags));
+                break;
+            case 3:
+                BottomSheetComposables.BottomSheetContent(this.modifier, this.content, composer, ComposeUtils.updateChangedFlags(restartFlags));
+                break;
+            default:
+                UiRoomHelpers.ShowCompositionHost(this.modifier, this.content, composer, ComposeUtils.updateChangedFlags(restartFlags));
+                break;
+        }
+    }
 }
